Tapping the join action on the login screen asks the system to open the registration page. On a device with no browser, or where a device policy hides it, that request throws, nothing in the click handler catches the exception, and the app crashes before the user has signed in.

The tap should leave the user on the login screen with a short snackbar message saying that no app on the device can open the registration page. The failure should also be logged and reported under the same analytics event as our other navigation failures. Devices that can open the page must behave as before.

The join callback passed to `LoginScreen` is a single call to `uriHandler.openUri`. That call leaves the app: on Android it ends in a request to start an activity that can view a web address. If no installed app accepts the request, the call throws, and the callback has no `try` around it. The exception then escapes from a click handler on the main thread, which ends the process.

The cause is an assumption that a browser always exists. It is a reasonable assumption for most phones, but not for a managed or locked-down device, where the browser can be disabled or restricted to certain users. This is probably a realistic case here, because `DriverUriBuilder` suggests an app for drivers, and work devices are often managed. Someone who taps join has no account yet, so a crash at that moment is a bad first experience.

`navigateToAuthentication` already shows how failed navigation is meant to be treated. It catches `IllegalArgumentException` and `IllegalStateException`, logs each one, and sends a "navigation error" event with the message, the exception type, the target route and the current route. Opening the registration page is also navigation, only to a target outside the app, so I want its failure to end up in the same log and under the same event. The registration address then takes the place of the target route.

Two exception types matter for the external page. `UriHandler` documents `IllegalArgumentException` for an address that the system cannot handle, while a Compose version that does not wrap the platform error lets `ActivityNotFoundException` through. Neither type is a subclass of the other, so I catch both. I do not catch `Exception` as a whole, because that would also hide programming errors that have nothing to do with a missing browser.

Logging alone would stop the crash but leave a button that appears to do nothing. The function already receives `snackbarHostState` and hands it to `LoginScreen`, so that is the natural channel for a message. I considered sending an event through `authenticationViewModel.eventSink` instead, but that would need a new event type and new state elsewhere for a failure that starts and ends in this click. Checking in advance whether a browser exists is weaker as well: package visibility rules can make such a query give the wrong answer, and the call could still fail afterwards.

`showSnackbar` suspends, so the callback needs a coroutine scope. I take one from `rememberCoroutineScope` inside the destination, which ties the message to the login screen: once the destination leaves the composition, the scope is cancelled and the snackbar goes with it. A longer-lived scope could carry the message onto an unrelated screen. Several quick taps queue several identical messages, which I accept. Dismissing the current snackbar first could remove a message that the login flow itself has just shown.

The opening logic goes into a private extension, `tryOpenUri`, which returns true when the page was handed over and false after a logged and reported failure. The callback then only has to decide whether to show the message. With both exception types handled there, the analytics block would exist four times if I copied it, so I move it into a private `reportNavigationError` and let the two existing catch branches use it too. Their log messages stay where they are, and the event name and its four keys do not change.

The current route needs some care. The existing events write `currentDestination?.toString() ?: ""`, so the value is the destination's own string form, or blank when there is no destination. For the join tap I use the string form of `backStackEntry.destination`, so that both sources produce comparable values. `reportNavigationError` accepts a nullable current route and turns null into the blank string, which keeps that rule in one place.

Take a device without a browser. With the present lines, a tap on join throws out of the callback and the app closes. With the new lines, `tryOpenUri` catches the exception, logs "No app can open" followed by the address, and sends a "navigation error" event whose exception type is either "IllegalArgumentException" or "ActivityNotFoundException", depending on what was thrown. It returns false, and the snackbar reads "No app on this device can open the registration page". On a device with a browser, `openUri` returns normally, `tryOpenUri` returns true, and neither an event nor a message follows.

The refactored branches can be checked in the same way. Suppose `navigateToAuthentication` hits an `IllegalStateException` while `currentDestination` is null. Today the event carries "IllegalStateException" as the exception type, the login route as the target and "" as the current route. Afterwards `reportNavigationError` receives null for the current route and writes the same "", so existing dashboards see no difference for these failures. They do gain the failed join taps, which can be told apart by a target route that is a web address.

A test should supply a fake `UriHandler` through `LocalUriHandler` and pin down three cases: one that throws `IllegalArgumentException`, one that throws `ActivityNotFoundException`, and one that succeeds. The first two should leave the login screen in place, show the message and send exactly one event each, and the third should do neither. The message is a plain English literal, so if the app is translated it still has to move into string resources. The comment at the top of the file should also mention the new outcome, because it describes what this graph wires up.

@@ -2,15 +2,19 @@
  * Registers the login screen in a navigation graph and adds NavController helpers to reach it and
  * to leave it. addAuthenticationGraph binds the LoginDestination composable to an
  * AuthenticationViewModel, whose state and event sink drive LoginScreen, and passes the caller's
- * callbacks through unchanged. The screen can also be opened from deep links built from
- * LoginDestination.routes(). navigateToAuthentication pushes that destination, and
+ * callbacks through unchanged. The join action opens the registration page outside the app; when
+ * the device has no app for it, a snackbar says so. The screen can also be opened from deep links
+ * built from LoginDestination.routes(). navigateToAuthentication pushes that destination, and
  * popAuthenticationBackStack pops the back stack down to it.
  */
 package app.navigation.login
 
+import android.content.ActivityNotFoundException
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -24,6 +28,7 @@
 import com.valdetia.authentication.presentation.screen.LoginScreen
 import com.valdetia.common.presentation.navigation.Destination
 import com.valdetia.common.presentation.navigation.DriverUriBuilder
+import kotlinx.coroutines.launch
 
 fun NavGraphBuilder.addAuthenticationGraph(
     snackbarHostState: SnackbarHostState,
@@ -37,7 +42,9 @@
                 uriPattern = DriverUriBuilder.buildDriverUri(route)
             }
         }
-    ) {
+    ) { backStackEntry ->
+        // Leaving login cancels this scope, so a snackbar shown from it does not outlast the screen.
+        val coroutineScope = rememberCoroutineScope()
         val authenticationViewModel: AuthenticationViewModel = hiltViewModel<AuthenticationViewModel>()
         // collectAsStateWithLifecycle stops collecting when the lifecycle falls below STARTED, so
         // uiState updates the screen only while it is visible.
@@ -49,11 +56,44 @@
             snackbarHostState = snackbarHostState,
             uiState = uiState,
             eventSink = authenticationViewModel.eventSink,
-            onJoinValdeTiaClick = { uriHandler.openUri("https://registration.example/") },
+            onJoinValdeTiaClick = {
+                val currentRoute = backStackEntry.destination.toString()
+                if (!uriHandler.tryOpenUri("https://registration.example/", currentRoute)) {
+                    coroutineScope.launch {
+                        snackbarHostState.showSnackbar("No app on this device can open the registration page")
+                    }
+                }
+            },
             onUserLoggedIn = onUserLoggedIn,
             onBackPress = onBackPress,
             onDeveloperSettingsClick = onDeveloperSettingsClick
         )
+    }
+}
+
+// Opens uri outside the app; returns false, after logging and reporting, when the device cannot open it.
+private fun UriHandler.tryOpenUri(uri: String, currentRoute: String): Boolean {
+    try {
+        openUri(uri)
+        return true
+    } catch (exception: IllegalArgumentException) {
+        Log.error(throwable = exception, message = "No app can open $uri")
+        reportNavigationError(exception, "IllegalArgumentException", uri, currentRoute)
+    } catch (exception: ActivityNotFoundException) {
+        // A Compose version that does not wrap the platform exception lets it through as it is.
+        Log.error(throwable = exception, message = "No app can open $uri")
+        reportNavigationError(exception, "ActivityNotFoundException", uri, currentRoute)
+    }
+    return false
+}
+
+private fun reportNavigationError(exception: Exception, exceptionType: String, targetRoute: String, currentRoute: String?) {
+    AnalyticsProvider.get().reportEvent("navigation error") {
+        putString("error", exception.message)
+        putString("exception type", exceptionType)
+        putString("target route", targetRoute)
+        // The current route is blank when there was no current destination.
+        putString("current route", currentRoute ?: "")
     }
 }
 
@@ -71,21 +111,10 @@
         }
     } catch (exception: IllegalArgumentException) {
         Log.error(throwable = exception, message = "Illegal argument during navigation to $route")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", exception.message)
-            putString("exception type", "IllegalArgumentException")
-            putString("target route", route.toString())
-            // The current route is blank when there was no current destination.
-            putString("current route", currentDestination?.toString() ?: "")
-        }
+        reportNavigationError(exception, "IllegalArgumentException", route.toString(), currentDestination?.toString())
     } catch (exception: IllegalStateException) {
         Log.error(throwable = exception, message = "Illegal state during navigation to $route")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", exception.message)
-            putString("exception type", "IllegalStateException")
-            putString("target route", route.toString())
-            putString("current route", currentDestination?.toString() ?: "")
-        }
+        reportNavigationError(exception, "IllegalStateException", route.toString(), currentDestination?.toString())
     }
 }
 
